The version stored next to a key value is only half usable. Code holding a message can reset it to zero but cannot store any other number. Whoever decodes a message gets it back whatever version it carries, and has to remember to compare that version by hand before trusting the key value's layout.

Let code store a version, refusing negative ones. Let a reader state the highest version it understands when decoding, so that a message outside zero to that number fails like malformed input, with an error giving both numbers. Existing decoding must stay as it is.

The message pairs an int version with a byte string, and a version only earns its place if one side can write it and the other side can act on it. Right now neither half is complete. clearVersion assigns 0 to version_ and is the only in-place operation on that field, since the class comment lists just clearVersion and setKeyValue as the methods that change a given message. A message put together through these helpers therefore stays at version 0, and a different number can only arrive through decoding.

On the reading side, parseFrom hands the bytes to the library with the default instance as prototype and returns whatever comes out. Nothing there looks at version_. A reader that only knows layout 0 gets a message of version 1 back as a perfectly ordinary result, and it finds out only if it calls getVersion and compares. Forgetting that step is easy, and the consequence is a key value read under the wrong assumptions.

I don't want to put the check into parseFrom itself. It has no parameter through which a caller could say what it supports, so I would have to pick a limit in this class, and data that decodes today could start to fail. The limit belongs to the reader, because two readers can sensibly know different versions. So I add a separate parseUpToVersion that takes the highest accepted version, calls parseFrom, and then checks the result. parseFrom keeps its signature and its body.

For the failure I use InvalidProtocolBufferException, which parseFrom already declares. A caller that decodes has to deal with that exception anyway, so an unsupported version lands in the handler it already has. Returning null or a flag would bring back exactly the step that can be forgotten. The text gives the version found and the highest one accepted, which is what somebody needs in order to see that the reader is too old. It leaves the key value out, because key bytes have no business in an error message.

The comparison itself goes into isVersionSupported, beside getVersion. Some code receives a message that has already been decoded elsewhere, and it should be able to ask the same question without going back to the bytes. Keeping the rule in one method also means parseUpToVersion and such callers cannot drift apart on whether the limit is inclusive. It is: a highest version of 1 accepts both 0 and 1.

The case I want to get right is a negative version. The field is a Java int, so decoded input can probably yield a value below zero, for instance when a very large number wraps. A bare test that version_ is at most the limit would let -1 through for every sensible limit, which is the opposite of what the reader asks for. The rule therefore needs both ends, at least 0 and at most highestVersion. A negative limit then supports nothing, so every message is refused, and I say so in the method's comment instead of giving it a special exception.

The writer has to follow the same rule. setVersion refuses a negative number with an IllegalArgumentException, since storing one would create a message that no bounded reader could ever accept. The test runs before the assignment, so a refused call leaves the old version in place. Zero stays allowed and has the same effect as clearVersion, which I leave alone. I keep setVersion static with the message as its first argument, because that is how clearVersion is shaped and a caller will look for it there.

A few values make the difference concrete. Take a message of version 1 and a reader that knows only version 0. Through parseFrom it comes back and getVersion gives 1, today and afterwards. Through parseUpToVersion with a limit of 0 it fails with "Unsupported version 1, highest supported version is 0", and with a limit of 1 it is returned. On the writing side, setVersion with 2 makes getVersion give 2, while -1 throws and the earlier number remains.

The comments need some care as well. The class comment enumerates the in-place methods, so it would be incomplete once setVersion exists, and it should mention the bounded decoding too. The version_ field has no description of its own, unlike keyValue_ right below it. I want it to state that it begins as 0 and that negative numbers are never supported, because that convention now carries behaviour.

Tests should pin the edges: a limit equal to the version, a limit one below it, a decoded negative version, and a negative limit with a version 0 message. I would also check that malformed bytes still raise the library's own exception through parseUpToVersion, that parseFrom still returns a message whose version is above any limit used elsewhere, and that a rejected setVersion call leaves the previous version readable.

@@ -4,7 +4,10 @@
  * field number. dynamicMethod answers library requests for instances, builders, the field layout,
  * the default instance and a parser made once on demand. The default instance is registered in a
  * static block near the end of the class, which still runs when the class loads, before parseFrom
- * or newBuilder can use it. clearVersion and setKeyValue change a given message in place.
+ * or newBuilder can use it. clearVersion, setVersion and setKeyValue change a given message in
+ * place. parseFrom accepts any version, while parseUpToVersion refuses messages whose version the
+ * caller does not support; isVersionSupported answers the same question for a message that is
+ * already decoded.
  */
 package app.keys;
 
@@ -20,6 +23,10 @@
    public static final int KEY_VALUE_FIELD_NUMBER = 3;
    private static volatile Parser<VersionedKeyValueField3> PARSER;
    public static final int VERSION_FIELD_NUMBER = 1;
+   /**
+    * Begins as 0, the lowest version there is. setVersion stores no negative number, so one can
+    * only come from decoded input, and isVersionSupported never counts it as supported.
+    */
    private int version_;
    /**
     * Begins as ByteString.EMPTY, so getKeyValue on a fresh instance yields an empty byte string
@@ -77,6 +84,22 @@
       return (VersionedKeyValueField3)GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
    }
 
+   /**
+    * Decodes like parseFrom, but returns only messages whose version lies between 0 and
+    * highestVersion, both included. Any other version is reported as an
+    * InvalidProtocolBufferException, so that callers handle it together with malformed input. The
+    * exception text names the version found and the highest one accepted, but never the key value.
+    */
+   public static VersionedKeyValueField3 parseUpToVersion(ByteString data, ExtensionRegistryLite extensionRegistry, int highestVersion) throws InvalidProtocolBufferException {
+      VersionedKeyValueField3 message = parseFrom(data, extensionRegistry);
+      if (!message.isVersionSupported(highestVersion)) {
+         throw new InvalidProtocolBufferException(
+               "Unsupported version " + message.version_
+                     + ", highest supported version is " + highestVersion);
+      }
+      return message;
+   }
+
    public static void clearVersion(VersionedKeyValueField3 message) {
       message.version_ = 0;
    }
@@ -86,6 +109,18 @@
       // is assigned as given, with no copy made here.
       message.getClass();
       message.keyValue_ = keyValue;
+   }
+
+   /**
+    * Stores the given version in place, where clearVersion can only go back to 0. A negative
+    * version is refused with an IllegalArgumentException and leaves the message as it was, because
+    * parseUpToVersion would not accept such a message under any limit.
+    */
+   public static void setVersion(VersionedKeyValueField3 message, int version) {
+      if (version < 0) {
+         throw new IllegalArgumentException("Version must not be negative: " + version);
+      }
+      message.version_ = version;
    }
 
    public static Builder newBuilder() {
@@ -106,6 +141,15 @@
       return this.version_;
    }
 
+   /**
+    * Tells whether a reader that knows the versions 0 to highestVersion, both included, can use
+    * this message. A negative highestVersion supports no message at all.
+    */
+   public final boolean isVersionSupported(int highestVersion) {
+      // Both ends are checked: a negative version would pass a test against the upper end alone.
+      return this.version_ >= 0 && this.version_ <= highestVersion;
+   }
+
    public static final class Builder extends GeneratedMessageLite.Builder<VersionedKeyValueField3, Builder> implements MessageLiteOrBuilder {
 
       @Override
